The progress bar always draws the percentage next to the filled part and always reserves room for it. Some screens only want a plain thin bar, for example where the percentage already appears in a label nearby. Today there is no way to turn the number off. Even if it could be hidden, the bar would still stop short of the right edge and the view would stay as tall as a line of text. I want to be able to switch the percentage off and back on at runtime. With it off, the bar should span the full width and the view should be only as tall as the bar. The default must stay as it is now.

The view lays out three parts along its vertical centre: the filled bar, the text made from `progress + "%"`, and the unfilled bar. In `onDraw` the usable bar length is the width between the paddings minus `textWidth` and two `gap`s, so that the text still fits at 100%. `onMeasure` makes the height the larger of `barHeight` and the text's line height (`descent() - ascent()`), rounded up, plus vertical padding. Nothing in either method can do without the text. The string is always measured and drawn, and its width and gaps are always taken from the bar.

I want one boolean option, on by default, that controls whether the percentage is shown. It needs a public setter and getter, because screens switch it from code. The widget reads no styled attributes in its constructor, and adding a declare-styleable resource would go beyond this file, so a setter is the right place for now. The setter returns early when the value does not change. Otherwise it calls `requestLayout()` as well as `invalidate()`, because the measured height depends on the option. With `wrap_content` the view has to shrink to the bar's height when the text goes away.

In `onDraw` the least disruptive approach is to let the text's share of the width fall to zero rather than write a second drawing path. When the text is hidden, the width used in the calculation is 0 and the gap used around it is 0. The existing formulas then give the right layout with no other change. `usable` becomes the full width between the paddings, and `textStart` equals `reachedEnd`. `unreachedStart` also equals `reachedEnd`, so the unfilled bar starts right where the fill ends. The `drawText` call is only made while the text is visible. I still build the string every frame, since it is cheap and keeps the flow the same. I also considered an early-return branch that draws only the two rectangles. That would duplicate the rect drawing and the right-edge check, and the two paths could drift apart over time.

Here is the existing example with width 300, no padding, text width 30, gap 4 and progress 50. With the text shown, nothing changes: `usable` is 262 and the fill ends at 131. The text starts at 135 and ends at 165, and the unfilled bar runs from 169 to 300. With the text hidden, `usable` is 300 and the fill ends at 150. No text is drawn, and the unfilled bar runs from 150 to 300, so the two bars meet with no gap.

At 100% with the text hidden, `reachedEnd` is `left + usable`, which is the right edge minus the right padding. The `unreachedStart < getWidth() - getPaddingRight()` check is false there, so the unfilled bar is skipped. The existing comment about the 100% case therefore stays true in both modes. At 0% the `progress > 0` guard still skips the filled rect, and the unfilled bar starts at `left` and covers the whole width. This is the expected look of an empty plain bar.

In `onMeasure` the content height becomes `barHeight` alone while the text is hidden. Otherwise it stays the current `Math.max(barHeight, descent - ascent)`. Padding is still added on top, and the result still goes through `resolveSize`, so exact or at-most specs behave as before. At density 2, `barHeight` is 6 px. With the text hidden, the wrapped height is therefore 6 plus the padding instead of the full 12sp text line.

Callers that only call `setProgress` get exactly what they get today, because the option defaults to true. The download dialog is one such caller. Clamping to 0..100 is unchanged. I am not making the unfilled bar's start depend on anything else, and the colours are untouched.

Several comments need updating so that they do not become false. The header comment block says the view always draws three parts and sizes the height to fit the text. The class Javadoc says the percentage is drawn at the end of the filled part. The `usable` comment explains the subtraction only in terms of the visible text. The `onMeasure` comment mentions the text unconditionally. Each of these should mention that the text can be hidden.

A test should pin down several things. By default, measuring with an unspecified height spec gives the text-line height and `isTextVisible()` is true. After switching the text off, the measured height equals `ceil(barHeight)` plus padding, and a draw on a recording canvas issues no `drawText`. With width 300 and progress 50 the filled rect ends at 150. At progress 100 with the text hidden only one rect is drawn. Switching the text back on restores the original layout, with the fill ending at 131 for the example above.

One subtle point is float exactness. When the text is hidden, `usable` is a whole number of pixels, so `usable * 100 / 100` is exact. `reachedEnd` therefore lands exactly on the right edge at 100%, and the strict less-than check skips a zero-width unfilled rect as intended.

@@ -1,7 +1,8 @@
 /*
  * Custom View that draws a progress bar in three parts along its vertical centre: the filled bar,
- * the percentage text, then the unfilled bar. setProgress clamps the value and redraws, onMeasure
- * sizes the height to fit the text, and onDraw lays the parts out from the current progress.
+ * the percentage text, then the unfilled bar. The text can be switched off, in which case the two
+ * bars meet and span the full width. setProgress clamps the value and redraws, onMeasure sizes the
+ * height to fit the text while it is shown, and onDraw lays the parts out from the current progress.
  */
 package com.zenvolio.diandianfawu.widget;
 
@@ -17,12 +18,17 @@
 import com.zenvolio.diandianfawu.R;
 
 /**
- * Horizontal progress bar from 0 to 100 with the percentage drawn at the end of the filled part.
+ * Horizontal progress bar from 0 to 100 with the percentage drawn at the end of the filled part,
+ * unless the text has been hidden with {@link #setTextVisible(boolean)}.
  */
 public class MyNumberProgressBar extends View {
 
     private static final int MAX = 100;
     private int progress;
+    /**
+     * Whether the percentage text is drawn; shown by default.
+     */
+    private boolean textVisible = true;
     private final Paint reachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint unreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -58,31 +64,55 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides the percentage text. While hidden the bar takes the whole width between the
+     * paddings and the wrapped height shrinks to the bar.
+     */
+    public void setTextVisible(boolean visible) {
+        if (textVisible == visible) {
+            return;
+        }
+        textVisible = visible;
+        // The measured height depends on the text, so a new layout is needed as well as a redraw.
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isTextVisible() {
+        return textVisible;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Tall enough for the bar or a line of text, whichever is larger, rounded up, plus the
-        // vertical padding.
-        int height = (int) Math.ceil(Math.max(barHeight, textPaint.descent() - textPaint.ascent())) + getPaddingTop() + getPaddingBottom();
+        // Tall enough for the bar or, while the text is shown, a line of text, whichever is larger,
+        // rounded up, plus the vertical padding.
+        float content = textVisible ? Math.max(barHeight, textPaint.descent() - textPaint.ascent()) : barHeight;
+        int height = (int) Math.ceil(content) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         String text = progress + "%";
-        float textWidth = textPaint.measureText(text);
+        // Hidden text takes no room, so neither it nor its gaps are taken from the bar.
+        float textWidth = textVisible ? textPaint.measureText(text) : 0;
+        float textGap = textVisible ? gap : 0;
         float left = getPaddingLeft();
         // Bar length without the text and its two gaps, so the text still fits at 100%; e.g. width
-        // 300, no padding, text 30 and gap 4 give 262, and at 50% the fill ends at 131.
-        float usable = getWidth() - getPaddingRight() - left - textWidth - 2 * gap;
+        // 300, no padding, text 30 and gap 4 give 262, and at 50% the fill ends at 131. With the
+        // text hidden the same width gives 300 and the fill ends at 150.
+        float usable = getWidth() - getPaddingRight() - left - textWidth - 2 * textGap;
         float centerY = getHeight() / 2f;
         float reachedEnd = left + usable * progress / MAX;
         if (progress > 0) {
             canvas.drawRect(left, centerY - barHeight / 2, reachedEnd, centerY + barHeight / 2, reachedPaint);
         }
-        float textStart = reachedEnd + gap;
-        // Places the baseline so that the text's glyph box is centred on centerY.
-        canvas.drawText(text, textStart, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
-        float unreachedStart = textStart + textWidth + gap;
+        float textStart = reachedEnd + textGap;
+        if (textVisible) {
+            // Places the baseline so that the text's glyph box is centred on centerY.
+            canvas.drawText(text, textStart, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+        }
+        float unreachedStart = textStart + textWidth + textGap;
         // At 100% the unfilled bar would start at the right edge, so it is skipped.
         if (unreachedStart < getWidth() - getPaddingRight()) {
             canvas.drawRect(unreachedStart, centerY - barHeight / 2, getWidth() - getPaddingRight(), centerY + barHeight / 2, unreachedPaint);
